The service tests only cover downloads that fail before any audio arrives: an HTML reply and a 404. Nothing covers a server that announces the whole file, sends part of it and then drops the connection, which is the ordinary way a real download fails. Such a failure should end in an error, leave neither a final nor a temporary file, not trigger autoplay, and not block the next queued download. A later retry of the same address should fetch the whole file. The existing error test should also check that no files are left behind.

Today the loopback server in setUp has three contexts. /song.mp3 sends all 20,000 bytes. /slow.mp3 sends half, waits on the release latch and then sends the rest. /page.mp3 sends seven bytes of HTML under an audio name. Any other path answers 404. Every failure the tests exercise is therefore decided before a single byte of audio is written: either the content type is wrong or the status code is. aReplyThatIsNotAudioEndsInError checks the ERROR broadcast, its message and the item status, and for the 404 it checks only its message and that the item is not downloaded.

The gap is the failure that happens in the middle of the body. The downloader has already opened the temporary file and written to it, and it has already broadcast DOWNLOADING and probably some PROGRESS broadcasts. Then the stream ends early. That is the path where a half-written temporary file could be left behind, where autoplay could wrongly fire, or where the queue could stall with the foreground notification never stopped. None of the present tests reach it. /slow.mp3 comes closest, but it always completes unless the download is cancelled, and cancellation is a different branch.

To reach that path, the server needs a context that announces the full length and then hangs up. With the built-in HttpServer this is simple. I call sendResponseHeaders(200, SONG.length), write the first SONG.length / 2 bytes, flush, and close the body stream. Because the stream has a fixed length and bytes are still owed, closing it makes the server drop the connection and throw an IOException about the missing bytes. I catch that inside the handler. The client then sees end of stream 10,000 bytes short of the announced 20,000, which a length-aware reader reports as an error. I put this in a static helper that takes an HttpExchange. Its signature matches HttpHandler, so the new /cut.mp3 context can be registered with a method reference. That needs imports for HttpExchange and IOException.

For the retry case I need a server that fails once and then succeeds. A fixed context cannot do that, so /flaky.mp3 counts its requests with an AtomicInteger field. The first request goes through the same hang-up helper, and later requests get the whole song. The counter is a field so that the retry test can assert exactly two requests were made. That shows the retry went back to the network and was not answered from some stale partial state. The field starts at zero for each test because JUnit builds a new instance per test method.

Several tests need to state what a failed download leaves behind, so I add one helper that states it once. It waits until an ERROR status change for the URL has arrived. It then asserts that no DOWNLOADED status was broadcast for it, that isDownloaded is false, and that neither getFilePath nor getTempPath names an existing file. I wait for the status with Host.until instead of reading it straight away, because the ERROR broadcast and the STATUS_CHANGE broadcast are separate intents. I would rather not depend on their relative order, since none of the current tests pins it for errors. For a URL with no entry, getFilePath returns an empty string, and new File("").exists() is false, so the helper stays valid even if the service keeps no item for a failed address.

The first new test downloads /cut.mp3 through the binder, awaits the ERROR broadcast, and checks that FILE names the cut URL and that a message is present. I do not assert on the message text. The HTML and 404 cases have distinctive words in their replies, but an early end of stream is reported in whatever words the downloader's I/O layer uses, so pinning them would be fragile. The test then checks that the item status is CacheItem.Status.ERROR, applies the helper, and waits for the foreground to stop.

The second test queues /cut.mp3 and then /song.mp3. The cancel test already shows that the second of two downloads waits as QUEUED while the first runs, so here song can only start once cut has failed. Today, with two good URLs, both would end DOWNLOADED. With the cut one first, the wanted outcome is that song still arrives byte for byte, its statuses are exactly QUEUED, DOWNLOADING, DOWNLOADED as in the happy-path test, and cut is left clean. If a mid-body failure stopped the worker, this test would time out in Host.await.

The third test is about autoplay. The happy-path test proves that the PendingIntent is sent when a download succeeds with AUTOPLAY set. Nothing proves the opposite. I start DOWNLOAD by intent for /cut.mp3 with AUTOPLAY true and an autoplay PendingIntent, await ERROR, wait for the foreground to stop, and then assert that none of the application's broadcast intents has the action "autoplay". Starting it by intent and not through the binder matters here, because the autoplay extras only travel on the intent.

The fourth test covers the retry. The first download of /flaky.mp3 ends in ERROR and passes the helper. I then clear received so that statuses and Host.await only see the second attempt, which is the same reason the existing tests clear it. download is asked again and must return true, and the DOWNLOADED broadcast must name a file whose bytes equal SONG. After the clear, the statuses are QUEUED, DOWNLOADING, DOWNLOADED, isDownloaded is true, the temporary file is gone, and the request counter reads 2. An earlier ERROR entry must not make the service refuse the address or answer ALREADY_IN_CACHE.

Here is the cut URL as an example. The server promises 20,000 bytes and delivers 10,000 before closing. Under the present tests nothing asks for this URL, so whether the temporary file survives, whether DOWNLOADED is broadcast for a 10,000-byte file, and whether autoplay fires are all unchecked. Under the new tests the expected result is one ERROR broadcast with FILE equal to the cut URL, an item status of ERROR, no file at getFilePath or getTempPath, and no autoplay broadcast. For the flaky URL, the first request gives the same picture. The second yields a 20,000-byte file equal to SONG, and the counter reads 2.

I also sharpen aReplyThatIsNotAudioEndsInError without loosening anything in it. After the text/html error I apply the same helper to the page URL. After the 404 I apply it to the gone URL and wait for the foreground to stop. A reply rejected on its headers must not leave an empty temporary file either, and the 404 case previously checked only its message and isDownloaded.

The header comment describes what the server serves, and the latch comment describes the only stateful piece of the server. Both would become incomplete, so I extend the header to mention the two new contexts and document the counter field next to the latch. I leave tearDown as it is. Neither new context blocks, so there is no thread for it to release, and server.stop(0) already closes everything.

I deliberately avoid assuming more than the existing tests already rely on. The queue is sequential, STATUS_CHANGE values are the enum names as strings, and DOWNLOADED reports TO_PATH. I use Host.await, Host.until and shadowOf only in the ways the file already does. No caller outside this test class depends on anything here, so the new helpers and fields stay private.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioCacheService end to end under Robolectric: intents go through Host, binder calls
  * through AudioCacheApi, and local broadcasts are collected in received. A loopback HttpServer
- * serves a whole song, a song that stalls halfway until the release latch opens, and an HTML page
- * under an .mp3 name; any other path has no context, so the server answers 404. Each test waits
+ * serves a whole song, a song that stalls halfway until the release latch opens, a song that hangs
+ * up after its first half, a song that hangs up on its first request only, and an HTML page under
+ * an .mp3 name; any other path has no context, so the server answers 404. Each test waits
  * with Host.await or Host.until, which hand over pending service starts and run the main looper
  * until the condition holds or 10 seconds pass.
  */
@@ -19,8 +20,10 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,9 +59,16 @@
      * handler thread ends.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests /flaky.mp3 has had; the first one is cut short, every later one gets the whole
+     * song.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private String song;
     private String slow;
+    private String cut;
+    private String flaky;
     private Application app;
     private AudioCacheService service;
     private AudioCacheApi api;
@@ -102,10 +113,26 @@
                 body.write("<html/>".getBytes());
             }
         });
+        // always hangs up halfway through the song
+        server.createContext("/cut.mp3", AudioCacheServiceTest::sendHalfAndHangUp);
+        // hangs up on the first request, then sends the whole song to any retry
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                sendHalfAndHangUp(exchange);
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, SONG.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(SONG);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         song = base + "/song.mp3";
         slow = base + "/slow.mp3";
+        cut = base + "/cut.mp3";
+        flaky = base + "/flaky.mp3";
 
         app = Host.app();
         // Registers every cache name the tests switch to or load, before the service starts.
@@ -130,6 +157,24 @@
         return new Intent(CACHE + "action." + action, null, Host.app(), AudioCacheService.class);
     }
 
+    /**
+     * Announces the whole song but sends only its first half; closing the body short of the
+     * announced length makes the server drop the connection, so the downloader meets end of
+     * stream 10,000 bytes early.
+     */
+    private static void sendHalfAndHangUp(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, SONG.length);
+        OutputStream body = exchange.getResponseBody();
+        body.write(SONG, 0, SONG.length / 2);
+        body.flush();
+        try {
+            body.close();
+        } catch (IOException e) {
+            // the server reports the missing bytes after it has closed the connection
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static AudioCacheApi bind(AudioCacheService service) {
         // The cast is unchecked because onBind returns a plain IBinder.
@@ -157,6 +202,18 @@
             }
         }
         return statuses;
+    }
+
+    /**
+     * Checks what a failed download must leave: an ERROR status change and no DOWNLOADED one,
+     * nothing reported as downloaded, and neither a final nor a temporary file on disk.
+     */
+    private void assertFailedWithoutFiles(String url) {
+        Host.until(() -> statuses(url).contains("ERROR"));
+        assertFalse(statuses(url).contains("DOWNLOADED"));
+        assertFalse(api.isDownloaded(url));
+        assertFalse(new File(api.getFilePath(url)).exists());
+        assertFalse(new File(api.getTempPath(url)).exists());
     }
 
     @Test
@@ -204,6 +261,8 @@
         assertTrue(message, message.contains("text/html"));
         assertEquals(page, error.getStringExtra(EXTRA + "FILE"));
         assertEquals(CacheItem.Status.ERROR, api.getCacheItem(page).status);
+        // rejected on its headers, the reply leaves no empty file behind
+        assertFailedWithoutFiles(page);
 
         // Cleared so that await finds the second ERROR rather than the first.
         received.clear();
@@ -211,6 +270,73 @@
         message = Host.await(received, CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
         assertTrue(message, message.contains("404"));
         assertFalse(api.isDownloaded(gone));
+        assertFailedWithoutFiles(gone);
+        Host.until(() -> shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aDownloadCutShortEndsInErrorAndLeavesNoFile() {
+        // The server promises 20,000 bytes and hangs up after 10,000.
+        assertTrue(api.download(cut));
+        Intent error = Host.await(received, CACHE + "broadcast.ERROR");
+        assertEquals(cut, error.getStringExtra(EXTRA + "FILE"));
+        // The wording comes from the I/O layer, so only its presence is checked.
+        assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(CacheItem.Status.ERROR, api.getCacheItem(cut).status);
+        // the half written to the temporary file is thrown away, and nothing is moved into place
+        assertFailedWithoutFiles(cut);
+        Host.until(() -> shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheOneQueuedBehindIt() throws Exception {
+        // cut is asked for first, so song waits queued until cut has failed.
+        api.download(cut);
+        api.download(song);
+
+        String path = Host.await(received, CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(song));
+        assertEquals(cut, Host.await(received, CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+        assertFailedWithoutFiles(cut);
+        Host.until(() -> shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotAutoplay() {
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+        app.startService(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", cut)
+                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+
+        assertEquals(cut, Host.await(received, CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+        Host.until(() -> shadowOf(service).isForegroundStopped());
+        // autoplay belongs to a finished download only
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("autoplay".equals(sent.getAction()));
+        }
+        assertFailedWithoutFiles(cut);
+    }
+
+    @Test
+    public void aDownloadThatFailedCanBeAskedForAgain() throws Exception {
+        // The first request is cut short.
+        assertTrue(api.download(flaky));
+        assertEquals(flaky, Host.await(received, CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+        assertFailedWithoutFiles(flaky);
+
+        // Cleared so that statuses and await see only the second attempt.
+        received.clear();
+        assertTrue(api.download(flaky));
+        String path = Host.await(received, CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+
+        // the retry goes back to the server and gets the whole song, not the half from before
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, flakyRequests.get());
+        assertEquals(path, api.getFilePath(flaky));
+        assertTrue(api.isDownloaded(flaky));
+        assertFalse(new File(api.getTempPath(flaky)).exists());
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(flaky));
+        Host.until(() -> shadowOf(service).isForegroundStopped());
     }
 
     @Test
